When the roster reports several changed entries at once and refreshing one of them throws, every entry after it is left unrefreshed, and the exception escapes into the roster's own dispatch. Logging a presence change can fail in a similar way, because it depends on turning the whole presence object into JSON. One bad address should cost only itself: the others must still be refreshed, and the failure must be recorded in the log with its address and stack trace. Recording a presence should not depend on its attached extensions being JSON-friendly; its XML form is fine in the log.

The refresh loop walks the collection and calls `XmppManager.getInstance().refreshFriend(str)` for each address with nothing around the call. The first runtime exception therefore ends the loop. Whatever comes later in the collection is never attempted, and nothing in the loop records which address was at fault or which ones were missed. The header says that added, updated and deleted entries are all refreshed through `XmppManager`, so any of those three kinds of event can be cut short like this.

Take a collection holding a, b and c, where the refresh of b throws an `IllegalStateException`. Today a is refreshed, b throws, and c is never touched; the exception leaves the loop and travels up to whoever delivered the event. With the new loop a is refreshed, b produces a log entry starting with `refreshFriend failed:b` followed by the stack trace, and c is refreshed as usual. If nothing throws, the same three calls happen in the same order as now, and an empty collection still does nothing.

The escape matters as well as the skipped addresses. The listener is registered on the roster from two places in the program, so a roster may well hold more than one listener, and an exception thrown from one of them probably keeps later ones from hearing about the event. I have not checked how Smack guards its dispatch, but a listener that merely refreshes friends has no good reason to throw into it anyway.

I considered wrapping the whole loop in a single try block. That would stop the escape but still lose c, which is the more harmful half of the problem. Another option is to finish the loop and rethrow the first failure at the end, but that hands the exception back to the roster, which can do nothing useful with it. Catching per address is the only one of these that gives every address its turn and keeps the failure local, so the guarded call goes into a small method of its own, `refreshAddress`.

I catch `RuntimeException` and nothing wider. The present call compiles without handling a checked exception, so runtime exceptions are the ordinary failures to expect here, while an `Error` such as running out of memory should still propagate. Because `getInstance()` sits inside the try as well, a manager that cannot be obtained yields one log entry per address. That is repetitive, but it is accurate, and it needs no special case.

Swallowing an exception is only acceptable if the log keeps enough to diagnose it. The message alone often is not enough, since a `NullPointerException` may carry none. The calls to `BLog.e` here pass a tag and a string, and I would rather not assume an overload that takes a throwable, so `stackTraceOf` renders the trace through `StringWriter` and `PrintWriter` from the standard library. That accounts for the two new `java.io` imports.

The presence callback has a related weakness with a different cause. `new Gson().toJson(presence)` goes through the object's fields by reflection, which probably includes whatever extension objects the contact's client attached. Gson refuses some of what it may meet there: a field holding a `java.lang.Class` value, for instance, makes it throw `UnsupportedOperationException`. So a callback that only writes a log line can throw because of how an extension class happens to be built.

Here I remove the cause instead of catching the failure. A `Presence` already knows how to write itself as XML through `toXML()`, the form the protocol uses, and that involves no reflection over private fields. An ordinary presence that now gives `presenceChanged:` followed by a JSON object will give `presenceChanged:` followed by a `<presence` element. Anyone who reads or searches these logs will notice the different format, but the prefix stays. Gson then has no use left in this class, so its import goes, and the comments that mention it have to change too. Presence changes still trigger no refresh.

A test should pass three addresses with the middle refresh throwing, and assert that all three are attempted in order and that the call returns normally. A second case should deliver a presence carrying an extension with a `Class` field and assert that the callback completes. It is also worth pinning that an `Error` from a refresh still propagates, so that nobody widens the catch later without meaning to.

@@ -1,17 +1,19 @@
 /*
  * Reacts to roster changes reported by Smack. For added, updated and deleted entries it logs the
- * addresses and asks XmppManager to refresh each one; presence changes are only logged as Gson
- * JSON. Each callback first gives the PatchProxy hook a chance to handle the call and returns
+ * addresses and asks XmppManager to refresh each one; an address whose refresh throws is logged
+ * and passed over, so the remaining ones are still refreshed. Presence changes are only logged, as
+ * XML. Each callback first gives the PatchProxy hook a chance to handle the call and returns
  * early if it does. No state is kept between calls.
  */
 package com.galvatra.mliao.xmpp.listener;
 
 import com.galvatra.bxlib.log.BLog;
 import com.galvatra.mliao.xmpp.XmppManager;
-import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -59,8 +61,9 @@
                 new Class[]{Presence.class}, void.class).isSupported) {
             return;
         }
-        // Presence changes trigger no refresh; a new Gson is built for each event.
-        BLog.e(TAG, "presenceChanged:" + new Gson().toJson(presence));
+        // Presence changes trigger no refresh. The stanza writes its own XML; dumping its fields by
+        // reflection could throw on whatever extensions the contact's client attached.
+        BLog.e(TAG, "presenceChanged:" + presence.toXML());
     }
 
     private void refreshFriend(Collection<String> collection){
@@ -69,8 +72,29 @@
             return;
         }
         // One refresh per address in the collection's order; an empty collection does nothing.
+        // A failing address does not stop the ones after it.
         for (String str : collection){
-            XmppManager.getInstance().refreshFriend(str);
+            refreshAddress(str);
         }
     }
+
+    /**
+     * Refreshes a single address. A runtime failure is logged with the address and not rethrown,
+     * so it reaches neither the other addresses of the event nor the roster that reported it.
+     */
+    private void refreshAddress(String address) {
+        try {
+            XmppManager.getInstance().refreshFriend(address);
+        } catch (RuntimeException e) {
+            BLog.e(TAG, "refreshFriend failed:" + address + "\n" + stackTraceOf(e));
+        }
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
